The extra chest geometry is captured for every chest on every extraction, however far the chest is from the camera. Far away the decals are too small to see, yet each extraction still builds a new capture and runs the subclass's drawing code. Subclasses should be able to set a distance beyond which the extra geometry is neither captured nor drawn, or turn it off entirely. The vanilla chest should still render as it does now. By default there should be no limit, so existing renderers look exactly the same.

Today `extractRenderState` calls `super.extractRenderState` and then always runs the same steps. It creates a new `NativeGeometryCapture`, runs `captureGeometry` with a fresh `PoseStack`, and stores `capture.freeze()` on the `State`. The `camera` position is passed in but is used only by the vanilla extraction. Every chest the dispatcher extracts therefore pays for the subclass's capture work, including chests far enough away that a decal is sub-pixel. The only way out is the subclass's own `captureGeometry`, and that hook is given neither the camera nor the state.

I want a protected hook that returns a maximum decal distance in blocks, with no limit by default. `extractRenderState` checks it before any capture work is done. Distance is measured from `Vec3.atCenterOf(block.getBlockPos())` to `camera` using `distanceToSqr`. It is compared against the square of the limit, so no square root is needed. A limit of zero or less means "never draw decals". That gives subclasses a simple off switch, and a negative value cannot silently become a large positive limit once squared.

The code suggests a different approach. `captureGeometry` could receive the camera and each subclass could return early. That would spread the same distance test across every subclass, and each of them would still allocate a capture. Doing the test in the base class keeps the choice to one number per renderer and skips the allocation as well. A boolean "should capture" hook that takes the block is also possible. Distance is the concrete need, though, and the boolean case is already covered by returning zero.

When the chest is out of range, the state's `decals` must be set back to `List.of()`, not simply left alone. `createRenderState` may well produce a fresh `State` each time, and then the field already holds the empty list. If the dispatcher ever reuses a state object, a chest that moves from near to far would otherwise replay decals captured on an earlier, closer extraction. The reset costs nothing and keeps submit-time behaviour the same whether or not states are reused. `submit` itself needs no change. It already replays whatever list is on the state, and the empty list is the same default the `State` javadoc promises. I will extend that javadoc and the file header, because the header currently says the subclass always draws into a capture during extraction, and that stops being true.

Here is an example, with a chest at block position (0, 64, 0), so its centre is (0.5, 64.5, 0.5). Say a subclass returns 24. If the camera is at (0.5, 64.5, 30.5), the squared distance is 900. That is greater than 576, so no capture is made, `decals` is the empty list, and only the vanilla chest is submitted. Under the present code the same chest would run `captureGeometry` and submit its decals. If the camera is at (0.5, 64.5, 20.5), the squared distance is 400, which is not greater than 576, so capture runs exactly as it does today. With the default limit, `Double.POSITIVE_INFINITY` squared is still infinity, and no finite squared distance exceeds it. Every chest is captured, so existing subclasses see no difference.

The comparison uses strict greater-than, so a chest exactly at the limit still gets its decals. Light and overlay handling inside the capture path stays as it is: `state.lightCoords` and `OverlayTexture.NO_OVERLAY` are still passed unchanged. The hook is read on each extraction rather than cached. A subclass can therefore tie it to a client option and the change takes effect on the next frame.

A test should cover three cases with a stub subclass that counts `captureGeometry` calls. With the default limit, a distant chest is still captured. With a finite limit, one call happens inside the range and none outside it, and the boundary case counts as inside. With a limit of zero, no call happens even at distance zero. One more case extracts into the same `State` first near and then far, and asserts that `decals` ends up empty.

@@ -2,7 +2,8 @@
  * A chest renderer that draws extra geometry on top of the vanilla chest. During render-state
  * extraction, the subclass draws into a NativeGeometryCapture, and the frozen draws are stored on
  * the custom State. At submit time, those draws are replayed after the vanilla chest using the
- * real pose.
+ * real pose. Chests farther from the camera than the decal render distance skip the capture and
+ * are drawn as plain vanilla chests.
  */
 package hu.belnevik.cqrepoured.forge.client;
 
@@ -24,7 +25,8 @@
 public abstract class NativeChestRenderer<T extends BlockEntity & LidBlockEntity> extends ChestRenderer<T> {
     public static final class State extends ChestRenderState {
         /**
-         * Defaults to an empty immutable list, so submit never reads null.
+         * Defaults to an empty immutable list, so submit never reads null. Extraction also resets
+         * it to an empty list when the chest is beyond the decal render distance.
          */
         List<NativeGeometryCapture.Draw> decals = List.of();
     }
@@ -42,6 +44,14 @@
     public void extractRenderState(T block, ChestRenderState state, float partialTick, Vec3 camera,
                                    ModelFeatureRenderer.CrumblingOverlay breaking) {
         super.extractRenderState(block, state, partialTick, camera, breaking);
+        double maxDistance = getDecalRenderDistance();
+        if (maxDistance <= 0.0
+                || Vec3.atCenterOf(block.getBlockPos()).distanceToSqr(camera) > maxDistance * maxDistance) {
+            // Out of range, nothing is captured. The reset matters if the state object is reused,
+            // so decals from an earlier, closer extraction are not replayed.
+            ((State) state).decals = List.of();
+            return;
+        }
         // A new capture for each extraction keeps draws from one chest or frame out of the next.
         NativeGeometryCapture capture = new NativeGeometryCapture();
         // The fresh PoseStack starts at identity, so the captured geometry stays relative to the
@@ -54,6 +64,15 @@
     protected abstract void captureGeometry(T block, float partialTick, PoseStack pose, NativeGeometryCapture capture,
                                             int light, int overlay);
 
+    /**
+     * How far from the camera, in blocks measured to the chest's centre, the extra geometry is
+     * still captured and drawn. The vanilla chest is unaffected. Zero or less turns the extra
+     * geometry off; the default has no limit. Read on every extraction.
+     */
+    protected double getDecalRenderDistance() {
+        return Double.POSITIVE_INFINITY;
+    }
+
     @Override
     public void submit(ChestRenderState state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         super.submit(state, pose, collector, camera);
